`Reports.excel` should read exactly the workbook that its own tap on the Excel icon saves, and only once that workbook is fully written. Today it accepts the file as soon as it has any bytes, so a test can open a half-written export. It also ignores a failed removal of an earlier export, which would then be read as the new one. If the day changes around the tap, it waits for a name the app never writes. Such failures depend on timing and hide real report errors. The signature and the returned rows must stay as they are.

`Reports.excel` works out one file from `name` and `Host.stamp()`, deletes it, taps `R.id.iv_excel`, checks the share intent, and then waits until `file.length() > 0`. After that it opens the file with `XSSFWorkbook` and turns the first sheet into lists of strings. The fact that it waits at all suggests that the export can still be running when the chooser appears, probably on a background thread. So the wait condition decides whether the rows can be trusted, and at present that condition is too weak.

A length above zero only says that writing has begun. Suppose the app has written 4096 bytes of a larger workbook when the condition is evaluated. Then `file.length() > 0` is true, the wait ends, and `XSSFWorkbook(file)` gets a truncated archive and most likely throws. An .xlsx file is a zip, and a zip is opened through its central directory, which a streaming writer puts at the very end. For the same 4096 bytes, `ZipFile(file)` throws a `ZipException`, which is an `IOException`. I can treat that as "not finished yet" and let the wait go on. Once the directory is in place, the archive opens, its entry count is above zero, and the wait ends.

I considered waiting until the length stops changing, but a pause in writing would look like the end, and the result would again depend on timing. Another option is to try `XSSFWorkbook` itself inside the wait. That parses the whole workbook at each attempt, and I would have to catch POI's own exceptions too, which could hide a workbook that is complete but wrong. Opening the zip directory is cheap and answers only the question I have. A complete archive that POI cannot read still fails in `XSSFWorkbook`, where the cause is plain.

The second weakness is the `delete()` before the tap, because its result is dropped. If an earlier export with the same name cannot be removed, its length is already above zero, so the old rows may be returned as if this tap had produced them. The stricter zip test does not help here, since an old export is a complete archive. I can't simply require `delete()` to return true, because it also returns false when there was no file, which is the normal case. Checking that the file no longer exists after the deletion separates the two cases, and the failure message can name the path.

The third weakness is the name. `Host.stamp()` is taken before the tap, while the app takes its own stamp when it saves. The comment calls it today's stamp, so it is probably just the date. If the helper takes the stamp on 31 March and the app saves after midnight, the file carries the stamp of 1 April and the helper waits for one that never appears. The helper therefore has to accept both the name from before the tap and the name that is current while it waits. On an ordinary day the two are the same file, so nothing changes.

Only the name from before the tap needs clearing. A file with the next day's stamp should not exist before that day begins. I look for the finished file again after the wait instead of keeping it in a variable that the lambda assigns. The second look also tries the name from before the tap first, then the current one, so it finds the same file unless midnight passes again.

The callers pass a screen and a title and then parse columns of the result as numbers. So the signature stays, and I leave the conversion of cells to strings alone. The one new outcome they can meet is the early failure when an old export can't be removed. The comment on `excel` should also state what the function now guarantees.

The existing Excel tests cover the ordinary path. A sharper test would use a screen that writes its export in two steps with a pause between them, and would expect all the rows. Another would put something undeletable at the expected path, such as a non-empty directory, and expect the check to fail before the tap.

@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.zip.ZipFile
 
 /** The report screens' steps as a user takes them, and the figures they should show worked out from the data files. */
 object Reports {
@@ -83,17 +85,36 @@
         check(row.findViewById<View>(clickable).performClick())
     }
 
-    /** Taps a screen's Excel icon and answers the first sheet's rows of the file saved in Downloads as `name` plus today's stamp. */
+    /**
+     * Taps a screen's Excel icon and answers the first sheet's rows of the file saved in Downloads as `name` plus today's stamp.
+     * Reads only the file this tap saves, also when the day changes meanwhile, and only once it is written to its end.
+     */
     fun excel(screen: Activity, name: String): List<List<String>> {
-        val file = Host.download(name + Host.stamp() + ".xlsx").apply { delete() }
+        val expected = export(name)
+        expected.delete()
+        check(!expected.exists()) { "An earlier export is still at $expected" }
         Host.tap(screen, R.id.iv_excel)
         check(Host.chooser().action == Intent.ACTION_SEND)
-        Host.waitUntil { file.length() > 0 }
-        return XSSFWorkbook(file).use { book ->
+        // The app takes its own stamp after the tap, so past midnight the file has the new day's name.
+        fun saved() = listOf(expected, export(name)).firstOrNull { isComplete(it) }
+        Host.waitUntil { saved() != null }
+        return XSSFWorkbook(saved()!!).use { book ->
             val sheet = book.getSheetAt(0)
             (0..sheet.lastRowNum).map { i -> sheet.getRow(i)?.let { row -> (0 until row.lastCellNum.coerceAtLeast(0)).map { row.getCell(it)?.toString() ?: "" } } ?: emptyList() }
         }
     }
+
+    /** Where an export of this name goes if it is saved now. */
+    private fun export(name: String): File = Host.download(name + Host.stamp() + ".xlsx")
+
+    /** Whether a workbook is written to its end: it is a zip, and the directory a zip is opened by comes last. */
+    private fun isComplete(file: File): Boolean =
+        try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (e: IOException) {
+            // Not there yet, or still being written.
+            false
+        }
 
     fun money(amount: Double): String = IndianLargeValueFormatter("₹").getFormattedValue(amount.toFloat())
 
